The two clock-check methods in TimeDemoTwo only print, and they read the system clock live, up to three times each. Nobody can ask which of the three outcomes a given pair of readings falls into. That means the "time went backward" and "time stood still" branches cannot be checked on demand, and the message texts live only inside print calls. We want a way to get the outcome as a value, both for readings the caller supplies and for a single fresh read. The messages must match what the print methods show today, and their console output must not change.

Today checkClockJump and checkClockStill take a start reading from System.currentTimeMillis and then call the clock again for each test. The less-than test gets one fresh read. If that fails, the equality test gets another. Each branch ends in a System.out.println with one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods return nothing, so the branch taken is visible only on the console.

That design has two gaps. First, the backward and still branches depend on what the machine clock does during the call, so a caller cannot drive them deliberately. A backward jump is practically never seen, and equality depends on how fast two reads happen. Second, the decision logic and the message texts are tied up with printing. Anyone who wants the classification as a value has to copy the if-chain and the three strings, and the class already holds two identical copies of it.

The feature I want is a classifier that takes the readings as arguments and returns the message. It sits alongside a convenience form that takes only the start and reads the clock exactly once for the comparison. The two-argument form is the useful one for tests and for callers that already have their own timestamps. The one-argument form is for callers that just want "what happened since start" without managing a second reading.

To keep one source for the texts, I pull the three strings into package-level static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. The two print methods then print those constants instead of literals. The printed characters are identical, so console output does not change for anyone calling them. The new classifier returns the same constants, so a test can compare what describeClock returns against what the print methods would show.

I deliberately leave the control flow of checkClockJump and checkClockStill alone. It is tempting to rewrite them as one read followed by a call to describeClock. That would change how many times the clock is read and which read decides the equality branch. That is a behavioural difference the task does not ask for, and the existing doc comments describe the multi-read behaviour explicitly. Only the string literals inside those branches change.

The classifier compares now against start in the same order as the print methods. A now strictly below start gives the backward message. A now equal to start gives the still message. Anything greater falls through to the forward message. For example, describeClock(4000, 3999) returns "Time travelling, woo hoo!". describeClock(4000, 4000) returns "Time stood still!". describeClock(4000, 4001) returns "Ok, time still moving forward". The extremes need no special care, since they are plain long comparisons with no arithmetic. describeClock(Long.MIN_VALUE, Long.MAX_VALUE) is forward and the reverse pair is backward, with no overflow.

For comparison, under the present code, suppose start reads 4000 and the next two reads return 4000 and 4001. The less-than test fails on 4000. The equality test then sees 4001 and prints the forward message, even though the first read was equal to start. The single-read describeClock(start) cannot split like that: whatever value it reads decides the branch alone. This is the main reason the one-argument form reads once rather than mirroring the print methods.

Both new methods are static because they touch no instance state, like the static print methods in the class. They are package-private to match the visibility of the other non-print members. No caller elsewhere in the program refers to these names yet, so adding them breaks nothing. Renaming nothing keeps all existing members usable as before.

The header comment currently calls the methods field-free and says none depends on another. Once the constants exist, the class has fields and the two print methods share them. I reword it to say the methods hold no instance state, mention that comparisons can also be classified from given readings, and note the shared clock messages as the one dependency. I also add short doc comments on the constants and both new methods, so the ordering of the comparisons is stated where it lives.

A test should pin the three outcomes of the two-argument form with fixed values such as 4000 against 3999, 4000 and 4001, and the two extreme long pairs. It should check that the returned strings equal the constants, and that the constants hold exactly the texts the print methods emit today. For the one-argument form, a start far in the future such as Long.MAX_VALUE should give the backward message and Long.MIN_VALUE the forward message, whatever the current time. A capture of System.out around checkClockJump can confirm that its output is still one of the three unchanged lines.

@@ -1,7 +1,8 @@
 /*
- * Holds field-free sample methods: wall-clock comparisons, current-time Date factories, static
- * "Hello" printers, checked-to-unchecked exception wrappers and empty ten-step loops, none
- * depending on another.
+ * Holds sample methods with no instance state: wall-clock comparisons (printed from live reads or
+ * classified from given readings), current-time Date factories, static "Hello" printers,
+ * checked-to-unchecked exception wrappers and empty ten-step loops, none depending on another
+ * beyond the shared clock messages.
  */
 package com.norbelia.walk.sample2;
 
@@ -12,6 +13,15 @@
  */
 public class TimeDemoTwo {
 
+    /** Message for a later reading that is below the start reading. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Message for a later reading equal to the start reading. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Message for a later reading above the start reading. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * With start 4000 and a first later read of 4000, the less-than test fails; a second read of
      * 4000 then prints "Time stood still!".
@@ -19,11 +29,11 @@
     void checkClockJump() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -60,11 +70,11 @@
     void checkClockStill() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -133,4 +143,26 @@
     void spinWheel() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Classifies a pair of clock readings without touching the system clock. A now below start
+     * gives the backward message, an equal now the still message, and anything greater the
+     * forward message, matching the texts the check methods print.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Reads the clock once and classifies that single reading against start, so the result
+     * never rests on two different reads.
+     */
+    static String describeClock(long start) {
+        return describeClock(start, System.currentTimeMillis());
+    }
 }
